The option rows in the camera popups do not behave like radio options. Tapping the title or icon of an already selected row clears it, leaving the popup with nothing selected. Tapping the radio circle itself only ever selects. So the same row reacts differently depending on where it is touched. A click listener set on the row also silently stops the row from selecting anything. A disabled row still shows normal text and an active button.

A tap anywhere on a row should select it and never clear it, and should still reach any listener set on the row. A disabled row should look disabled.

Today the constructor registers the row as its own click listener with this.setOnClickListener(this), and onClick flips the inner button with rbButton.setChecked(!rbButton.isChecked()). The comment above that line admits it: tapping a checked row unchecks it. For a radio option that is the wrong rule. A RadioButton's own toggle only ever checks, and clearing is left to whatever selects a sibling. Flipping means a second tap on the current flash or orientation choice leaves the popup with no choice at all.

There is a second path that hides the problem part of the time. The inner RadioButton is clickable and focusable by default, so a tap that lands on the circle is consumed by the button and goes through the platform toggle, which only checks. A tap on the title or the logo falls through to the row and goes through the flipping onClick. Take a row that is already checked. Tapping the circle leaves it checked. Tapping the word next to it unchecks it. Take an unchecked row: both paths check it. That inconsistency is the real defect, and the fix has to make both paths one path.

The third weakness comes from the listener registration. A View holds a single OnClickListener. If a popup ever wants to react to a row being tapped and calls setOnClickListener on the row, it replaces the row's own listener, and from then on tapping the row selects nothing. The popups create or look up these rows and call setRbTag and setChecked(true) on each. They probably react through the radio buttons rather than a row listener today, but nothing stops one from setting a listener, and it would break the row without any error.

I could keep the listener registration and just change the flip to setChecked(true). That fixes the unchecking but leaves both other problems. Instead I override performClick, which every click path goes through: a touch release, the centre or enter key on a focused clickable view, and the accessibility click action. It selects the option first and then calls super.performClick so that any listener set on the row still runs and already sees the option checked. Because the row no longer sets a listener on itself, it must mark itself clickable and focusable explicitly. setOnClickListener used to make it clickable as a side effect. Focusable is needed too, because the inner button will give up focus, and something has to hold D-pad focus.

To make the circle behave like the label, the inner button is set not clickable and not focusable right after it is found in initView. A non-clickable view does not consume the touch, so the event falls through the inflated layout to the row, and every tap ends in the same performClick. The visible pressed feedback now belongs to the row rather than the circle. That is acceptable for an item that is meant to act as one control.

One detail of View.performClick matters. It plays the click sound only when a listener is set. Before, the row's self-registered listener guaranteed a sound on every tap. Without that listener, a row with no outside listener would tap silently. So when super.performClick returns false, I play SoundEffectConstants.CLICK myself, which needs one new import. performClick then returns true, because the row has handled the click either way.

The public onClick(View) stays, since the class still implements View.OnClickListener and code may call it directly. It now just checks the inner button, and performClick delegates to it. Calling setChecked(true) on an already checked CompoundButton is a no-op, so no guard is needed. The explicit setChecked(boolean) is untouched, so the popups that call setChecked(true) on every row get exactly what they get today, and programmatic unchecking still works.

Since the children no longer take input of their own, the row's enabled state should reach them for the look to match the behaviour. I override setEnabled to call super and then pass the value to tvTitle, ivLogo and rbButton. The View constructor applies android:enabled straight into its flags before initView has run, so I do not expect setEnabled to be called on a half-built row. That is what I believe of the platform constructor, and it is worth confirming. For the same reason an XML-disabled row would never copy its state down, so the constructor calls setEnabled(isEnabled()) once the children exist. The super call returns early when the value is unchanged, but the override still updates the children.

The class header comment says a click anywhere on the row toggles the radio button. That becomes false, so it has to describe the new rule, and the comment on onClick changes with it.

A test should pin several things. Clicking a checked row through performClick leaves rbButton checked, where today it turns unchecked. Clicking an unchecked row checks it. A tap delivered over the circle's bounds reaches the row's performClick. A listener set with setOnClickListener on the row runs and sees isChecked true on the inner button. A row disabled through setEnabled(false) or android:enabled="false" has all three children disabled. setChecked(false) still clears the button.

@@ -1,8 +1,9 @@
 /*
  * Builds an option row of an optional icon, a title and a radio button, used inside the camera
  * popups. The constructors inflate the child views first and then apply the XML attributes through
- * the public setters, because those setters dereference the child views. After that, a click
- * anywhere on the row toggles the radio button.
+ * the public setters, because those setters dereference the child views. The row itself takes
+ * every tap, key press and accessibility click, and a click selects the radio button the way a
+ * plain RadioButton does: it checks an unchecked option and leaves a checked one checked.
  */
 package com.obmeren.base.view.cameraTop;
 
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -36,11 +38,27 @@
         super(context, attrs, defStyleAttr);
         initView(context);
         initAttrs(context, attrs);
-        this.setOnClickListener(this);
+        // The row handles its own clicks in performClick instead of registering itself as its
+        // listener, so a listener set by a popup adds to the selection rather than replacing it.
+        setClickable(true);
+        setFocusable(true);
+        // android:enabled is applied by the View constructor before the children exist, so copy
+        // it down once they do.
+        setEnabled(isEnabled());
     }
 
     public void setChecked(boolean is) {
         rbButton.setChecked(is);
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The children take no input of their own, they only mirror the row so that a disabled
+        // option is drawn disabled as well.
+        tvTitle.setEnabled(enabled);
+        ivLogo.setEnabled(enabled);
+        rbButton.setEnabled(enabled);
     }
 
     private void initAttrs(Context context, AttributeSet attrs) {
@@ -85,11 +103,28 @@
         ivLogo = view.findViewById(R.id.iv_cameraflashpopupitemradiobutton_logo);
         tvTitle = view.findViewById(R.id.tv_cameraflashpopupitemradiobutton_title);
         rbButton = view.findViewById(R.id.rb_cameraflashpopupitemradiobutton_button);
+        // Taps on the button itself fall through to the row, so there is one path that selects the
+        // option and a tap acts the same wherever it lands.
+        rbButton.setClickable(false);
+        rbButton.setFocusable(false);
+    }
+
+    @Override
+    public boolean performClick() {
+        // Select first, so a listener set on the row already sees the option checked.
+        onClick(this);
+        // View.performClick only plays the click sound when a listener is set, so play it here
+        // when there is none, as every tap did before.
+        if (!super.performClick()) {
+            playSoundEffect(SoundEffectConstants.CLICK);
+        }
+        return true;
     }
 
     @Override
     public void onClick(View v) {
-        // This flips the state rather than setting it, so tapping a checked row unchecks it.
-        rbButton.setChecked(!rbButton.isChecked());
+        // Like RadioButton.toggle, this only ever checks: tapping a checked row leaves it checked,
+        // and unchecking is left to whatever selects another option.
+        rbButton.setChecked(true);
     }
 }
